Start, end and duration of a labor entry can disagree. A start of Monday 22:00 with an end of Wednesday 06:00 is recorded as 8 hours instead of 32, and the start jumps to Tuesday. Hours typed before an end is chosen never produce a start. While a new start or end is applied, LiveData observers also briefly receive mixed values. Whole days should count, a duration entered first should yield the start once the end is set, and observers should get one settled update per change. A start later than the end should keep meaning the most recent such time before it.

The labor entry holds three linked facts: a start, an end and a duration, which is kept as the two strings `hours` and `minutes`. Any two of them determine the third, and the class tries to maintain that relation inside its setters. I see three ways in which it fails, and all of them come from how `setStartTime`, `setEndTime` and `setNewDuration` work together, so I want to solve them as one rewrite of the recalculation.

The first failure is the arithmetic. Both setters subtract the hour and minute fields of the start from the end and then read only the `hour` and `minute` of the resulting date-time. That result can never exceed 23 hours and 59 minutes, because the date part is thrown away. For any labor of a day or longer, the whole days vanish without a message.

Take a start of Monday 22:00 and an end of Wednesday 06:00. The present code moves the end back by 22 hours, which lands on Tuesday 08:00, and it stores hours "8" and minutes "0". The start is then rebuilt from the end and that duration, so it becomes Tuesday 22:00. The user's date is overwritten, and the duration agrees with the wrong start, so nothing looks inconsistent afterwards. With the elapsed time the difference is 1920 minutes, which gives hours "32" and minutes "0", and rebuilding the start returns Monday 22:00.

The second failure is the intermediate state. `setNewDuration` assigns `minutes` and then `hours` through their public setters, and each setter recomputes the start and pushes the object into the LiveData. Suppose the end is 10:45, the duration is hours "5" and minutes "0", and the user sets the start to 08:15. After the first assignment the object holds hours "5" and minutes "30", with a start of 05:15, and observers are told about it. The second assignment corrects this, and `setStartTime` then publishes a third time.

That matters because the view model derives its validation text from this LiveData through a `switchMap`, so the text can be evaluated against values that nobody entered. The case of an end before the start is odder still. With a start of 08:15, hours "2" and minutes "30", an end of 07:00 first clears the start. Setting `minutes` to "0" while `hours` is still "2" then brings back a start of 05:00 and publishes it, and only the assignment of `hours` removes it again.

The third failure is an order dependency. `setEndTime` does its recalculation only inside `startTime?.let`, so with no start it merely stores the end. If the user types hours "2" first and then picks an end of 10:00, the start stays null, although editing the hours after choosing the end would give 08:00. The same two inputs should not lead to different entries depending on their order.

For the intermediate state, I considered a flag or a counter that suppresses publishing while a group of assignments runs. That would work, but every setter would have to respect it, and an early exit could leave it set. It is simpler to keep the two strings in private properties, `minutesText` and `hoursText`, and let `minutes` and `hours` read and write them. `setNewDuration` can then replace both strings, rebuild the start once and send the property notifications, while the calling setter does the single publish at its end. The public properties keep their names, types and `@get:Bindable` annotation, so the binding class should not notice.

For the arithmetic, I count minutes with `ChronoUnit.MINUTES.between`, but I truncate both ends to the minute first. The present code ignores seconds in its subtraction: a start of 08:15:30 and an end of 10:45:00 give 2 hours 30 minutes. An untruncated count would give 149 minutes and quietly lose a minute for entries that work today. With truncation, every start less than a day before the end yields the same hours and minutes as before.

A start later than the end needs a deliberate decision, because `setStartTime` does not reject it. With an end of 06:00 and a start of 22:00 on the same date, the old subtraction wraps around to 8 hours and the start moves to the previous evening. That is useful for night work, and a caller that supplies only a time of day on the end's date probably relies on it. A plain elapsed count would give a negative number here, so I reduce a negative difference modulo the 1440 minutes of a day. For this example, minus 960 becomes 480, which is 8 hours again.

`setEndTime` has a different rule for the same ordering, and I keep it: an end before the existing start means that the labor is invalid, so the duration becomes zero and the start is cleared. I no longer need to null the start by hand, because `tryUpdateStartTime` already produces a null start when the total is not positive, and `endTime` has been assigned by then. In the branch without a start, the same function derives the start from whatever duration has been entered, and a blank duration still leaves the start null.

I keep the two-argument form of `setNewDuration` instead of passing a total. A user may type minutes "90", and a total split again into hours and minutes would rewrite that as "1" and "30". The split belongs only where the duration is computed from two times, so a separate helper does it and passes the two parts on. It sits beside `tryUpdateStartTime`, which makes the two directions of the calculation easy to compare.

Two effects are noticeable outside the class. Observers receive one emission where `setStartTime` or `setEndTime` used to cause three, which should be harmless since the emitted object is always the same instance. `hours` can also exceed "23" as a result of choosing times, not only of typing. Whether the input field and the validation accept such values still has to be checked, although the field probably could hold them already, since the setter takes any string.

Tests should pin down the Monday to Wednesday case through both setters, including that the start keeps its date. They should also cover the same-date start of 22:00 with an end of 06:00, the start with 30 seconds, and hours "2" entered before an end of 10:00. For publishing, an observer should record hours, minutes and start at each emission and see exactly one emission per setter call, with a null start and "0" and "0" when the end precedes the start. Since `LiveData.setValue` requires the main thread, a local test needs the usual rule that runs architecture component tasks synchronously.

@@ -1,11 +1,14 @@
 /*
  * Holds the hours, minutes, task, start and end of a labor entry as a data-binding observable, and
- * pushes the whole object into a LiveData after every setter call. Editing hours or minutes
- * recomputes the start as the end minus the total duration. Setting the start or end recomputes
- * hours and minutes from the time-of-day difference. An end before the start clears the start and
- * zeroes the duration. toBundle and fromBundle save and restore the end time, the duration strings
- * and the task id. The task is reloaded through TaskRepository, so fromBundle must be called from
- * a coroutine.
+ * pushes the whole object into a LiveData once per setter call, after all fields are updated.
+ * Editing hours or minutes recomputes the start as the end minus the total duration. Setting the
+ * start or end recomputes hours and minutes from the time elapsed between them, whole days
+ * included. A start set after the end is read as a time of day in the 24 hours before the end. An
+ * end set while there is no start derives the start from the duration already entered. An end
+ * before the start clears the start and zeroes the duration.
+ *
+ * toBundle and fromBundle save and restore the end time, the duration strings and the task id. The
+ * task is reloaded through TaskRepository, so fromBundle must be called from a coroutine.
  */
 package com.vallezo.informer.workmanagement.ui.addlabor
 
@@ -22,12 +25,19 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class LaborInfoObservable: BaseObservable(){
-    @get:Bindable
-    var minutes: String = ""
+    // The text behind minutes and hours. setNewDuration writes both directly, so that a computed
+    // duration does not pass through the public setters one half at a time.
+    private var minutesText: String = ""
+    private var hoursText: String = ""
+
+    @get:Bindable
+    var minutes: String
+        get() = minutesText
         set(newMins) {
-            field = newMins
+            minutesText = newMins
             // Changing the duration moves the start time and leaves the end fixed.
             tryUpdateStartTime()
             // LiveData.setValue must run on the main thread, so every setter here must too.
@@ -35,9 +45,10 @@
         }
 
     @get:Bindable
-    var hours: String = ""
+    var hours: String
+        get() = hoursText
         set(newHours) {
-            field = newHours
+            hoursText = newHours
             tryUpdateStartTime()
             liveData.value = this
         }
@@ -62,12 +73,16 @@
 
 
     /**
-     * Each assignment triggers tryUpdateStartTime. The start is therefore first computed from the
-     * new minutes and the old hours, then corrected once hours is set.
+     * Replaces minutes and hours together and then rebuilds the start once, so the start is never
+     * computed from the new minutes and the old hours.
+     *
+     * This does not push into the LiveData. The calling setter does that when all of its own
+     * changes are in place.
      */
     private fun setNewDuration(hrs: Long, min: Long) {
-        minutes = min.toString()
-        hours = hrs.toString()
+        minutesText = min.toString()
+        hoursText = hrs.toString()
+        tryUpdateStartTime()
         notifyPropertyChanged(BR.minutes)
         notifyPropertyChanged(BR.hours)
     }
@@ -101,13 +116,11 @@
     fun setStartTime(newStartTime: LocalDateTime?, fireEvent: Boolean) {
         startTime = newStartTime
         if(newStartTime != null && fireEvent) {
-            // duration is the time-of-day difference between end and start
+            // The end stays fixed and the duration follows from the new start. The start is then
+            // rebuilt from both, which moves a start after the end to the same time of day in the
+            // 24 hours before the end.
             endTime?.let {end ->
-                val newDuration = end.minusMinutes(newStartTime.minute.toLong()).minusHours(newStartTime.hour.toLong())
-                // Only the hour and minute fields are used. With start 08:15 and end 10:45, the
-                // result is 02:30, giving hours "2" and minutes "30". setNewDuration then rebuilds
-                // the start as 10:45 minus 150 minutes, which puts it on the end's date.
-                setNewDuration(newDuration.hour.toLong(), newDuration.minute.toLong())
+                updateDurationFrom(newStartTime, end)
             }
             notifyPropertyChanged(BR.startTime)
         }
@@ -117,16 +130,16 @@
     fun setEndTime(newEndTime: LocalDateTime?, fireEvent: Boolean) {
         endTime = newEndTime
         if (newEndTime != null) {
-            startTime?.let {start ->
-                if(start.toDate().time > newEndTime.toDate().time) {
-                    startTime = null
-                    notifyPropertyChanged(BR.startTime)
-                    // labor cannot have an end time before a start time
-                    setNewDuration(0, 0)
-                } else {
-                    val newDuration = newEndTime.minusMinutes(start.minute.toLong()).minusHours(start.hour.toLong())
-                    setNewDuration(newDuration.hour.toLong(), newDuration.minute.toLong())
-                }
+            val start = startTime
+            when {
+                // A duration entered before the end was known now determines the start.
+                start == null -> tryUpdateStartTime()
+
+                // labor cannot have an end time before a start time
+                // A zero duration also clears the start, see tryUpdateStartTime.
+                start.toDate().time > newEndTime.toDate().time -> setNewDuration(0, 0)
+
+                else -> updateDurationFrom(start, newEndTime)
             }
         }
         liveData.value = this
@@ -135,6 +148,36 @@
         // still notify.
         if (fireEvent)
             notifyPropertyChanged(BR.endTime)
+    }
+
+    /**
+     * Sets hours and minutes to the time between start and end. Hours are not limited to 23, so a
+     * labor from Monday 22:00 to Wednesday 06:00 gives hours "32" and minutes "0".
+     */
+    private fun updateDurationFrom(start: LocalDateTime, end: LocalDateTime) {
+        val elapsed = minutesBetween(start, end)
+        setNewDuration(hrs = elapsed / 60L, min = elapsed % 60L)
+    }
+
+    /**
+     * Seconds are ignored on both sides, so 08:15:30 to 10:45:00 counts as 150 minutes.
+     *
+     * A start after the end is read as a time of day only. With start 22:00 and end 06:00 on the
+     * same date, the difference of -960 minutes becomes 480, the time since 22:00 on the evening
+     * before.
+     */
+    private fun minutesBetween(start: LocalDateTime, end: LocalDateTime): Long {
+        val elapsed = ChronoUnit.MINUTES.between(
+            start.truncatedTo(ChronoUnit.MINUTES),
+            end.truncatedTo(ChronoUnit.MINUTES)
+        )
+        if (elapsed >= 0) {
+            return elapsed
+        }
+
+        val minutesPerDay = Duration.ofDays(1).toMinutes()
+        // The remainder of a negative number is negative or zero, hence the second step.
+        return (elapsed % minutesPerDay + minutesPerDay) % minutesPerDay
     }
 
     private fun tryUpdateStartTime() {
